The song/video result list can only be changed by handing it a whole new list, which rebinds every row. Loading more search results, or dropping a single song or video, therefore redraws everything and loses the rows' state. Clicks also report the position the row had when it was bound, so the position and the item can drift apart from the list once rows move. The adapter should support appending to and removing from the active list with minimal row updates. Clicks should always report the row's current position and the item at that position.

The adapter holds two lists, songs and videos, and a songMode flag that picks which one getItemCount and onBindViewHolder read. Today the only ways to change what is shown are the two constructors and setSongs or setVideos. setSongs and setVideos each replace the whole list and call notifyDataSetChanged, while the constructors only set the fields. That is right when the mode flips, because every row changes kind. It is heavy-handed when a search page only wants to add its next batch of results, or when a screen wants to drop one entry after the user deletes it. Every visible row gets rebound, any running animation is lost, and the scroll state can jump.

The binding code has a second weakness that shows up the moment anyone tries finer-grained notifications. The click handlers close over the final position parameter of onBindViewHolder and over the final song or video local. If a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their handlers keep the old index. Callers take that index seriously. In song mode the menu handler leads to showSongMenu being called with adapter.getSongs(), the position and the song, and the playlist is set from adapter.getSongs() as well. If the index and the item disagree, the caller works on the wrong entry. Today this never bites, only because every change goes through notifyDataSetChanged.

So the feature has two halves that depend on each other. The adapter gets appendSongs and appendVideos, which add a batch after the existing entries and announce only the inserted range. It also gets removeSong and removeVideo, which take out one entry by index, announce only that removal, and return the removed item. The click handlers stop trusting bind-time values. They ask the holder for getAdapterPosition when the tap happens and look up the item at that index in the active list.

I considered the alternative the code itself half-suggests: keep the captured position and, after a removal, also call notifyItemRangeChanged from the removed index to the end so every shifted row is rebound with its new index. That works, but it rebinds every row below the removal, reloads their covers through ImageLoader.loadCentered, and throws away the benefit of a targeted update. Reading the position at click time costs nothing and stays correct for any sequence of inserts and removals. So removal needs only notifyItemRemoved.

To keep the two click branches short, I add two small private lookups, songAt and videoAt. Each returns the item at a given index, or null when the mode does not match, the list is null, or the index is out of range. That includes RecyclerView.NO_POSITION, which is -1 and so falls under the negative check. The handlers call the listener only when the lookup gives an item. This changes one corner case a caller might notice. Suppose a tap lands on a row whose adapter position is gone, because it is mid-removal, or whose kind no longer matches the mode, because setVideos flipped the mode and the rebind has not happened yet. Today the listener fires with stale values. Now it does nothing. That seems strictly better than reporting a song while the adapter is in video mode. The song-mode and video-mode contract stays the same: the song branch still passes null for the video and the video branch still passes null for the song. I keep the comments that say so.

For the appends, the interesting edges are a null list and the inactive list. Both constructors leave the other list null, so appendVideos on an adapter built with songs finds videos null. It starts a fresh ArrayList, just as setVideos would have put one in place. If the appended list is the inactive one, the kept list grows so that getSongs or getVideos returns the larger list, but no notification goes out, because those rows are not on screen. The mode does not change either. Switching modes stays the job of setSongs and setVideos, which already do the full rebind that a change of row kind needs. A null or empty batch returns straight away, without creating a list or notifying.

The appends add into the adapter's existing list object, and that object is often the caller's own list. SearchActivity, for example, hands songList straight to the constructor and to setSongs. So a caller that keeps a reference sees the new entries too. That matches how the rest of the program treats these lists. MusterActivity passes adapter.getSongs() and adapter.getVideos() straight to the player and to AppState, and expects them to reflect what is shown. ArrayList.addAll copies the batch into an array first, so appending a list to itself is also safe.

The removals check the index against the list's current size and return null for anything outside 0 to size minus one, instead of throwing. A caller that holds an old position that is now past the end after a rapid second delete then gets a harmless null. As with the appends, removing from the inactive list changes only that list and sends no notification.

An example makes the stale-position problem concrete. Take song mode with songs A, B and C, and suppose removeSong(0) is called. Under the present binding, B's row had been bound with position 1, and nothing rebinds it after a targeted removal. Tapping its menu would report position 1 with song B, while adapter.getSongs().get(1) is now C. Under the new handlers, B's holder reports adapter position 0, songAt(0) returns B, and the listener receives (0, B). Index and item agree with the list the caller will read.

A second example covers appending. Start with songs A and B in song mode, so getItemCount returns 2. Calling appendSongs with C and D makes the list A, B, C, D and sends notifyItemRangeInserted(2, 2). getItemCount then returns 4, and only the two new rows are bound. If the adapter were in video mode at that moment, the songs list would still become A, B, C, D for getSongs, but getItemCount would keep returning the video count and no rows would change.

The onBindViewHolder parameter becomes final so the anonymous listeners can read the holder. The bound song and video locals stay, because the cover, title and subtitle still come from them. The video branch keeps its try around setText for the author exactly as it is. None of the existing callers change. The constructors, setSongs, setVideos, getSongs, getVideos and setListener keep their signatures and behaviour, and the listener interface keeps its two methods and argument order.

The header comment says clicks reach the listener with "the position", and it names only the whole-list setters as ways to change the list. I update it to say the position is the row's current one and that single entries can be appended or removed without a full rebind. That keeps the comment true.

A test should pin down several things. After appendSongs in song mode, the count grows by the batch size and only an insertion is notified. After appendSongs in video mode, getSongs grows but getItemCount is unchanged. removeSong with an out-of-range index, such as -1 or the list size, returns null and leaves the list alone. After removing the first of three rows, a click on the former second row reports position 0 and the item at index 0. The same cases apply mirrored for videos, including appendVideos on an adapter built with the songs constructor, where videos starts null.

@@ -3,7 +3,8 @@
  * constructor and setSongs turn song mode on, while the video constructor and setVideos turn it
  * off. Each keeps the other list untouched, so getSongs or getVideos can still return it. Each row
  * gets a centered cover, a title and a subtitle, and row and menu clicks reach the listener with
- * the position plus either the song or the video.
+ * the row's current adapter position plus the song or video at that position. Besides the whole
+ * list setters, single entries can be appended or removed, which notifies only the rows touched.
  */
 package app.ui.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongVideoViewHolder songViewHolder, final int position) {
+    public void onBindViewHolder(final SongVideoViewHolder songViewHolder, final int position) {
         if (songMode) {
             final Song song = songs.get(position);
             ImageLoader.loadCentered(context, song.getCover(), songViewHolder.coverImage);
@@ -58,10 +59,14 @@
             songViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The position is read at click time, so rows shifted by an insert or a
+                    // removal still report the index their song has in songs now.
+                    int current = songViewHolder.getAdapterPosition();
+                    Song clicked = songAt(current);
+                    if (listener != null && clicked != null) {
                         // In song mode video is always passed as null, so a listener can tell the
                         // modes apart by which argument is set.
-                        listener.onMenuClick(position, song, null);
+                        listener.onMenuClick(current, clicked, null);
                     }
                 }
             });
@@ -69,8 +74,10 @@
             songViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, song, null);
+                    int current = songViewHolder.getAdapterPosition();
+                    Song clicked = songAt(current);
+                    if (listener != null && clicked != null) {
+                        listener.onItemClick(current, clicked, null);
                     }
                 }
             });
@@ -89,9 +96,11 @@
             songViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int current = songViewHolder.getAdapterPosition();
+                    Video clicked = videoAt(current);
+                    if (listener != null && clicked != null) {
                         // Mirrors song mode: song is null and video is the tapped one.
-                        listener.onMenuClick(position, null, video);
+                        listener.onMenuClick(current, null, clicked);
                     }
                 }
             });
@@ -99,8 +108,10 @@
             songViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, null, video);
+                    int current = songViewHolder.getAdapterPosition();
+                    Video clicked = videoAt(current);
+                    if (listener != null && clicked != null) {
+                        listener.onItemClick(current, null, clicked);
                     }
                 }
             });
@@ -116,6 +127,26 @@
         return 0;
     }
 
+    /**
+     * Returns the song at position, or null when not in song mode, when songs is null or when
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    private Song songAt(int position) {
+        if (!songMode || songs == null) return null;
+        if (position < 0 || position >= songs.size()) return null;
+        return songs.get(position);
+    }
+
+    /**
+     * Returns the video at position, or null when in song mode, when videos is null or when
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    private Video videoAt(int position) {
+        if (songMode || videos == null) return null;
+        if (position < 0 || position >= videos.size()) return null;
+        return videos.get(position);
+    }
+
 
     /**
      * Starts in song mode; videos stays null until setVideos is called.
@@ -134,6 +165,31 @@
         this.songs = songs;
         this.songMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds songs after the current ones without changing the mode. In song mode only the new rows
+     * are inserted, so rows already on screen are not rebound; in video mode the kept songs list
+     * grows for getSongs and no rows change. A null or empty list does nothing.
+     */
+    public void appendSongs(ArrayList<Song> more) {
+        if (more == null || more.isEmpty()) return;
+        if (songs == null) songs = new ArrayList<>();
+        int start = songs.size();
+        songs.addAll(more);
+        if (songMode) notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes and returns the song at position, or returns null when songs is null or position is
+     * out of range. In song mode only that row is removed; clicks read their position when they
+     * happen, so the rows below need no rebind.
+     */
+    public Song removeSong(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) return null;
+        Song removed = songs.remove(position);
+        if (songMode) notifyItemRemoved(position);
+        return removed;
     }
 
     public class SongVideoViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +243,28 @@
         this.songMode = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds videos after the current ones without changing the mode. In video mode only the new
+     * rows are inserted; in song mode the kept videos list grows for getVideos and no rows change.
+     * A null or empty list does nothing.
+     */
+    public void appendVideos(ArrayList<Video> more) {
+        if (more == null || more.isEmpty()) return;
+        if (videos == null) videos = new ArrayList<>();
+        int start = videos.size();
+        videos.addAll(more);
+        if (!songMode) notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes and returns the video at position, or returns null when videos is null or position
+     * is out of range. In video mode only that row is removed.
+     */
+    public Video removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) return null;
+        Video removed = videos.remove(position);
+        if (!songMode) notifyItemRemoved(position);
+        return removed;
+    }
 }
